Casts to C# ulong have no counterpart among the conversion helpers. The only 64-bit target is the signed one, and it follows Java's narrowing of floating values. A double or float at or above 2^63 therefore collapses to Long.MAX_VALUE instead of wrapping the way an unsigned cast keeps it. For example, 1e19 comes out as 9223372036854775807.

Translated code needs a UInt64 conversion that keeps the whole unsigned range in a long's bits. It also needs a way to print such a value the way .NET does, because the existing text helpers show anything above Long.MAX_VALUE as a negative number.

The class gives every C# cast target a family of static helpers that take the source value and its .NET TypeCode. The signed 64-bit family (toLong, toInt64, castToInt64 and the rest) goes through longValueOf. For a Double or Float, that method truncates with a plain Java (long) cast after toSourcePrecision. For other numbers it zero-extends by code. UInt32 already has its own family, kept in a long and masked with 0xFFFFFFFFL. UInt64 has nothing. doubleValueOf does know about UInt64 as a source: when code is 12 and the long is negative, it adds 0x1p64. So the class treats a ulong as a long holding its bits, but only in that one direction.

The gap shows when a floating value is cast to ulong. Java's (long) saturates at Long.MAX_VALUE. Take a Double of 1e19 with code 14. Today toLong returns 9223372036854775807. The C# (ulong)1e19 is 10000000000000000000, whose bit pattern in a long is -8446744073709551616. Borrowing a signed helper for this cast silently loses the top half of the range. For integral sources the signed path is already right, because the bits are simply carried over.

I plan a private unsignedLongValueOf next to intValueOf. Non-floating values go straight to longValueOf, which already handles Boolean, Character, Decimal and the zero-extension of the narrower unsigned codes. Floating values get their source precision first, so a Single stays a float. Values below 0x1p63 are truncated as before. Values at or above it have 0x1p63 subtracted, are truncated, and then Long.MIN_VALUE is added, which sets the top bit. For 1e19 the subtraction gives 776627963145224192 exactly, since both operands lie within a factor of two of each other. Adding Long.MIN_VALUE yields -8446744073709551616, the wanted bit pattern.

I considered folding this into longValueOf itself for code 12. The code there describes the source, not the target, though. A double being cast to ulong has code 14 or 13, so the target has to decide. That is why the class keeps one family per target, and I follow it with toUInt64, castToUInt64, toULong and convertToUInt64, each a one-line call to the helper, under their own section comment beside UInt32 and Int64. The class comment gains a sentence saying UInt64 values live in a long as their bits, so readers of doubleValueOf and the new helpers share one convention.

Edge cases: a value of 0x1p64 or more makes the inner cast saturate to Long.MAX_VALUE, and adding Long.MIN_VALUE gives -1. That is all ones, the ulong maximum, a reasonable clamp for an unspecified unchecked overflow. NaN falls in the lower branch and gives 0, as toLong does today. Negative floating values take the same truncation as the signed path and keep their two's-complement bits. That matches how toUInt32 treats negatives: it masks rather than clamps. Decimal sources keep using Decimal.toInt64Wrapped through longValueOf. I leave that alone, since its behaviour above Long.MAX_VALUE probably lives in Decimal and still has to be checked.

The second half is text. toText hands the boxed value to StringUtil.format. A Long holding -1 probably prints as "-1", where .NET prints the ulong as 18446744073709551615. I add unsignedToText, which uses Long.toUnsignedString. With -8446744073709551616 it gives "10000000000000000000", and with -1L it gives "18446744073709551615". It sits with the other text helpers and takes a long, so callers pass the bits they got from the new conversions.

Nothing existing changes behaviour. longValueOf, doubleValueOf and every current helper keep their lines. The new names do not collide with existing overloads, since all the current two-argument long helpers have different names. Callers such as the UInt32 path with castToLong and code 10 keep getting what they get now.

Tests should pin down several cases. toUInt64 of Double 1e19 with code 14 should return -8446744073709551616. toUInt64 of Double 9.223372036854775807E18, which is 2^63, should return Long.MIN_VALUE. A Float of 1e19f with code 13 should stay at float precision. Double 1e20 should clamp to -1, and NaN should give 0. An Integer -1 with code 10 should still zero-extend to 4294967295. A Long with code 12 should pass through untouched. unsignedToText(-1L) should equal "18446744073709551615", and unsignedToText(42L) should equal "42".

@@ -15,7 +15,8 @@
  * Cast, conversion and boxing operators of code translated from C#. The int argument named code is
  * the .NET TypeCode of the source value (6 Byte, 8 UInt16, 9 Int32, 10 UInt32, 11 Int64, 12 UInt64,
  * 13 Single, 14 Double, ...). Conversions follow C# unchecked casts: integers wrap, floating values
- * are truncated toward zero.
+ * are truncated toward zero. A UInt64 value is kept in a long as its bits, so floating values from
+ * 2^63 up land in the negative longs rather than stopping at Long.MAX_VALUE.
  */
 public class BitUtil
 {
@@ -56,6 +57,15 @@
     }
 
     private static int intValueOf(Object v, int code) { return isFloatingPoint(v) ? (int) doubleValueOf(v, code) : (int) longValueOf(v, code); }
+
+    // A cast to UInt64: integral values keep their bits, floating values from 2^63 up set the top bit.
+    private static long unsignedLongValueOf(Object v, int code)
+    {
+        if (!isFloatingPoint(v)) return longValueOf(v, code);
+        double d = toSourcePrecision(((Number) v).doubleValue(), code);
+        if (d >= 0x1p63) return (long) (d - 0x1p63) + Long.MIN_VALUE;
+        return (long) d;
+    }
 
     // Int32
     public static int toInt(Object v, int code) { return intValueOf(v, code); }
@@ -134,6 +144,12 @@
     public static long multiplyByPowerOfTen(Object v, int code) { return longValueOf(v, code); }
     public static long clampToBits(Object v, int code) { return longValueOf(v, code); }
 
+    // UInt64 (kept in a long as its bits)
+    public static long toUInt64(Object v, int code) { return unsignedLongValueOf(v, code); }
+    public static long castToUInt64(Object v, int code) { return unsignedLongValueOf(v, code); }
+    public static long toULong(Object v, int code) { return unsignedLongValueOf(v, code); }
+    public static long convertToUInt64(Object v, int code) { return unsignedLongValueOf(v, code); }
+
     // Single / Double / Decimal
     public static float toFloat(Object v, int code) { return (float) doubleValueOf(v, code); }
     public static float castToFloat(Object v, int code) { return (float) doubleValueOf(v, code); }
@@ -279,6 +295,8 @@
     public static String toText(Object v) { return StringUtil.format("{0}", v); }
     public static String intToText(int v) { return Integer.toString(v); }
     public static String intToString(int v) { return Integer.toString(v); }
+    // The text of a UInt64 kept in a long as its bits
+    public static String unsignedToText(long v) { return Long.toUnsignedString(v); }
     public static String toDecimalString(Object v) { return toText(v); }
     public static String charToString(char c) { return String.valueOf(c); }
     public static String charToText(char c) { return String.valueOf(c); }
